Product sync only understands one spelling of `created_at`: `yyyy-MM-ddTHH:mm:ss`. A value with a space instead of the `T`, or only a date, is logged and the product ends up with no registration date. Worse, a product whose JSON has no `created_at` key makes `getString` throw. That abandons the rest of the batch even though the date is not needed to store the product.

Products should accept the space-separated form and the date-only form as well. A missing, null or blank `created_at` should leave the date empty without failing the batch.

Today, inside the product loop of `processarLote`, each iteration builds a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the pt-BR locale. It then calls `dateFormat.parse(jsonObject.getString("created_at"))`. A `ParseException` is caught, logged through `DebugUtil.log` and leaves `data` as null, which is passed to `setDataCadastro`. There is no fallback: anything that does not begin with the `T`-separated form is treated as unreadable.

The more serious gap is the missing key. `getString` throws `JSONException` when `created_at` is absent. `processarLote` declares that exception, so it leaves the method before the group, subgroup, unit of measure and product of that entry are stored. Products earlier in the same batch are already written, and the remaining ones never are. What `sincronizar` does with the exception probably ends that sync step with an error. Either way, one product without a date costs every later product in the batch.

The registration date is informational. Nothing else in the loop depends on it, so an absent date should degrade to null, just as an unreadable one already does. The same reasoning holds for a JSON null. Android's org.json would turn that into the literal text "null" via `getString`, which then fails to parse and gets logged as if it were a malformed date.

My plan is a small ordered list of accepted patterns, kept as a constant:
- `yyyy-MM-dd'T'HH:mm:ss` first, so every value that parses today still parses the same way with the same result;
- then `yyyy-MM-dd HH:mm:ss`;
- then `yyyy-MM-dd`.

The order matters because `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. The date-only pattern would happily accept the first ten characters of either longer form and drop the time, so it must come last. The `T`-separated pattern does not accept a space where it expects the literal `T`, so a space-separated value falls through to the second pattern. The third pattern is reached whenever neither longer pattern reads the text, such as when it really is just a date or when the time part is malformed.

I keep the pt-BR locale and the default time zone of the device, as now. That keeps the instant stored for the existing format unchanged.

I considered honouring zone suffixes such as `Z`, but I am not doing it. The current pattern silently ignores a trailing `Z` and reads the time as local. Changing that would shift the stored time of every product the server already sends that way, which is a behaviour change nobody asked for.

The parsing moves into a helper, `lerDataCadastro`. It returns null when `isNull("created_at")` is true, which covers both the missing key and a JSON null. It also returns null when the trimmed text is empty. Otherwise it tries each format in turn. Only when all of them fail does it log the last `ParseException` through `DebugUtil.log`, as the code does now, and return null.

The formats are created once per batch by a second helper instead of once per product. They stay local to the call, so the thread-safety of `SimpleDateFormat` is not an issue. The loose `Date data` variable before the loop is no longer needed, and the comment about the default time zone moves to the helper that now builds the formats. The header comment's description of how the creation time is set also needs updating.

Some examples of the behaviour before and after:
- `"2023-05-10T14:30:00"`: the first pattern matches and gives 10 May 2023 14:30 local time, before and after the change.
- `"2023-05-10 14:30:00"`: today this is a `ParseException` and a null date. With the change the second pattern gives 10 May 2023 14:30 local.
- `"2023-05-10"`: today this fails and is logged. With the change it becomes 10 May 2023 at midnight local.
- A product object without `created_at`: today it throws `JSONException` and stops the batch at that product. With the change it is stored with a null `dataCadastro`, progress advances by one, and the loop continues.

One small difference is that an empty string is no longer logged as a parse error. It simply yields null, which is what it yielded before anyway.

Nothing visible to callers changes: `execute` and its returned `Pair` are untouched, and `processarLote` still declares `JSONException` because `getJSONObject` and `getString` can still throw it. The success path for the original format gives the same `Date` as before. A test should pin down:
- that each of the three forms parses to the expected local date and time;
- that the `T` form is not cut short to the date by the date-only pattern;
- that a batch containing a product without `created_at` stores that product and every later one, with progress counting all of them.

@@ -2,8 +2,9 @@
  * Turns each batch of JSON product results into Produto records and stores each with the group,
  * subgroup and unit of measure it carries. execute passes three names to the inherited sincronizar
  * and wraps its Validacao, or any exception, in a Pair. processarLote maps each JSON object to a
- * Produto and sets its creation time. It then stores the related records before the product and
- * adds one to the shared ProgressStatus for each stored product.
+ * Produto and sets its creation time from created_at, read in any of the accepted formats and left
+ * null when the field is absent, null, blank or unreadable. It then stores the related records
+ * before the product and adds one to the shared ProgressStatus for each stored product.
  */
 package com.jalrolia.services;
 
@@ -34,6 +35,14 @@
 		super("Produtos");
 	}
 
+	// Tried in this order; the first pattern that reads the text wins. The date-only form comes
+	// last because it would also accept the start of the longer forms and drop their time.
+	private static final String[] FORMATOS_DATA_CADASTRO = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
 	protected Pair<String, Validacao> execute() {
 		try {
 			return new Pair<>("receberProdutos",sincronizar("receberLotesProdutos", "receberProdutos", "produto"));
@@ -46,6 +55,37 @@
 		}
 	}
 	
+	private SimpleDateFormat[] criarFormatosData() {
+		// The patterns have no zone, so the time is read in the device's default time zone.
+		Locale local = new Locale("pt", "BR");
+		SimpleDateFormat[] formatos = new SimpleDateFormat[FORMATOS_DATA_CADASTRO.length];
+		for (int i = 0; i < FORMATOS_DATA_CADASTRO.length; i++) {
+			formatos[i] = new SimpleDateFormat(FORMATOS_DATA_CADASTRO[i], local);
+		}
+		return formatos;
+	}
+
+	private Date lerDataCadastro(JSONObject jsonObject, SimpleDateFormat[] formatos) throws JSONException {
+		// A missing or null created_at only leaves the date empty instead of failing the batch.
+		if (jsonObject.isNull("created_at")) {
+			return null;
+		}
+		String texto = jsonObject.getString("created_at").trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		ParseException ultimoErro = null;
+		for (SimpleDateFormat formato : formatos) {
+			try {
+				return formato.parse(texto);
+			} catch (ParseException e) {
+				ultimoErro = e;
+			}
+		}
+		DebugUtil.log(ultimoErro);
+		return null;
+	}
+
 	@Override
 	protected Validacao processarLote(JSONObject jResult, ProgressStatus progresso) throws JSONException {
 		Validacao valida = null;
@@ -56,19 +96,11 @@
 		GrupoController gc = new GrupoController();
 		UnidadeMedidaController unc = new UnidadeMedidaController();
 		SubGrupoController sgc = new SubGrupoController();
-		Date data;
+		SimpleDateFormat[] formatosData = criarFormatosData();
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jsonObject = ja.getJSONObject(i);
 			Produto produto = gson.fromJson(jsonObject.toString(), Produto.class);
-			// The pattern has no zone, so the time is read in the device's default time zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("pt", "BR"));
-			data = null;
-			try {
-				data = dateFormat.parse(jsonObject.getString("created_at"));
-			} catch (ParseException e) {
-				DebugUtil.log(e);
-			}
-			produto.setDataCadastro(data);
+			produto.setDataCadastro(lerDataCadastro(jsonObject, formatosData));
 			if (produto.getGrupo() != null) {
 				produto.getGrupo().converteHtmlEntities();
 				valida = gc.gravarGrupo(produto.getGrupo());
